Stored colours here carry a brightness percentage, but nothing turns them into a colour that can be shown on screen. `getRgbColorForDisplay(int, int)` always returns 0. As a result, the helper that splits a colour with brightness in the alpha slot also always yields 0, which is transparent black.

The display colour should be the colour's red, green and blue scaled by its brightness, and opaque. The same result is wanted from a set of three channel values, each scaled by its own brightness byte.

Out-of-range brightness must not produce components above 255 or below 0.

Today the two-argument `getRgbColorForDisplay` is a stub that returns 0. `getColorForDisplayFromRgbColorWithBrightnessAtAlphaPlace` does the splitting correctly. It reads the brightness out of the alpha byte, forces full alpha onto the colour, and hands both to that stub. The whole chain therefore ends in 0, which as a packed Android colour is fully transparent black.

Any screen element fed by that chain shows nothing, whatever colour and brightness are stored. The building blocks are already in the file. `getColorForDisplay` scales one component by a percentage and truncates toward zero, and `Color` from the platform gives the red, green and blue accessors. What is missing is the piece that puts them together.

For the colour side, I scale each of the three components of the given colour by the brightness through `getColorForDisplay`. I then rebuild the result with `Color.rgb`, which always yields an opaque colour, so whatever sits in the alpha byte of the input is ignored.

That matters because callers can hand in either an already-opaque colour or one that still carries brightness in the alpha slot. The splitting helper forces full alpha first anyway, but a direct caller might not. Ignoring alpha in the two-argument method keeps both paths correct.

I considered leaving the brightness unchecked, since `getColorForDisplay` just multiplies. However, `getBrightnessPercentageFromRgbColorWithBrightnessAtAlphaPlace` maps only alpha 0xFF to 100. Every other alpha comes out of a signed shift, so alpha 0x80 through 0xFE gives a negative number. A caller may also pass something above 100 directly.

With 150 percent, a component of 200 would scale to 300. `Color.rgb` does not mask its arguments, so that would spill into the neighbouring component. A negative percentage would produce a negative component, which is worse.

So I add a small private clamp to the range 0..100, with two named public constants beside the existing default. I apply the clamp before scaling. I keep `getColorForDisplay` itself unchanged, because it is public and may be used elsewhere with its present unclamped arithmetic. The clamping belongs to the new display paths only.

A worked example on the colour side is 0x32FF0000, red with brightness 50 in the alpha place. At present it goes through the splitting helper and comes back as 0. With the new lines, the brightness reads as 50 and the colour becomes 0xFFFF0000. Red 255 at 50 percent truncates to 127, so the result is 0xFF7F0000.

A second example is `getRgbColorForDisplay(0xFFC86432, 50)`. It gives 0 today and 0xFF643219 afterwards: 200 becomes 100, 100 becomes 50, and 50 becomes 25. A brightness of 0 gives opaque black 0xFF000000. A brightness of 100, or the 0xFF alpha that reads as 100, gives the colour unchanged apart from being forced opaque.

The channel side has the same gap. A channel value holds a colour byte and a brightness byte. `getBrightnessPercentage` reads the brightness byte as a signed Java byte without masking, so anything above 127 comes back negative. `getColorWithoutBrightness` returns the colour byte already masked to 0..255.

I add a per-channel helper that scales the colour byte by that channel's own brightness, clamped the same way. I also add a function that builds an opaque colour from the three channel values. Scaling each channel by its own brightness, rather than by the maximum of the three, reflects what each output actually emits. `getMaxBrightnessOfChannels` remains there for anyone who wants the combined figure.

As an example, a channel whose colour byte is 200 and brightness byte is 50 shows as 100. Three such channels give 0xFF646464. A channel whose brightness byte reads as negative shows as 0 instead of producing a negative component.

I deliberately leave the three-argument `getRgbColorForDisplay` returning 0. The dimmer mode helper calls it with three values from `convertChannelValue`, so giving it a meaning now would change what that caller gets, and its third parameter is named as a centre value whose sense is not settled here. The new channel function is separate, so that caller can move to it later if that turns out to be the intent.

Beyond the methods themselves, the file's opening comment promises only conversion, so I extend it to say that both sides can now produce a display colour. I also extend the comment on the splitting helper with the worked example, because its result is now meaningful. No stored format changes: neither the alpha-place encoding nor the two-byte channel layout is touched.

A test should pin down the following:
- 0x32FF0000 through the splitting helper gives 0xFF7F0000.
- `getRgbColorForDisplay(0xFFC86432, 50)` gives 0xFF643219.
- Brightness 150 behaves like 100, and brightness -5 behaves like 0.
- Input alpha does not affect the result of the two-argument method.
- A channel with colour byte 200 and brightness byte 50 gives component 100.
- A channel with a brightness byte that reads negative gives component 0.

@@ -3,7 +3,8 @@
  * percentage in the alpha byte instead of opacity. Converter splits and rebuilds the channel
  * values as a colour byte and a brightness byte. The channel-side helpers read or rewrite one byte
  * and keep the other, while the colour-side helpers move the brightness into and out of the alpha
- * slot.
+ * slot. Both sides can also produce an opaque colour for display, with each component scaled by
+ * its brightness clamped to 0..100.
  */
 package com.mivolin.imcontrollers.model.controllers.controllershelpers.types.rgb;
 
@@ -22,6 +23,8 @@
 
 
     public static final int DEFAULT_VALUE_BRIGHTNESS = 100;
+    public static final int MIN_VALUE_BRIGHTNESS = 0;
+    public static final int MAX_VALUE_BRIGHTNESS = 100;
 
 
     /**
@@ -35,7 +38,7 @@
 
     /**
      * Splits the value into its brightness and an opaque colour and passes both to
-     * getRgbColorForDisplay.
+     * getRgbColorForDisplay: 0x32FF0000 (red at brightness 50) gives 0xFF7F0000.
      */
     public static int getColorForDisplayFromRgbColorWithBrightnessAtAlphaPlace(int rgbColor) {
         int brightness = getBrightnessPercentageFromRgbColorWithBrightnessAtAlphaPlace(rgbColor);
@@ -74,6 +77,25 @@
         byte[] dataChannel_1 = Converter.intToByteArray_2(channelValue, true);
         int brightness = dataChannel_1[BYTE_NUMBER_ADD_DATA];
         return brightness;
+    }
+
+    /**
+     * Scales the channel's colour byte by the channel's own brightness byte, clamped to 0..100:
+     * colour 200 with brightness 50 gives 100, and a brightness byte that reads as negative gives 0.
+     */
+    public static int getColorForDisplayOfChannel(int channelValue) {
+        int brightness = clampBrightness(getBrightnessPercentage(channelValue));
+        return getColorForDisplay(getColorWithoutBrightness(channelValue), brightness);
+    }
+
+    /**
+     * Builds an opaque colour from three channel values, each component scaled by the brightness
+     * stored in its own channel: three channels with colour 200 and brightness 50 give 0xFF646464.
+     */
+    public static int getRgbColorForDisplayOfChannels(int channelValue_red, int channelValue_green, int channelValue_blue) {
+        return Color.rgb(getColorForDisplayOfChannel(channelValue_red),
+                getColorForDisplayOfChannel(channelValue_green),
+                getColorForDisplayOfChannel(channelValue_blue));
     }
 
     /**
@@ -126,6 +148,17 @@
     }
 
     /**
+     * Keeps a brightness inside MIN_VALUE_BRIGHTNESS..MAX_VALUE_BRIGHTNESS so that scaled
+     * components stay within 0..255.
+     */
+    private static int clampBrightness(int percentBrightness) {
+        if (percentBrightness < MIN_VALUE_BRIGHTNESS) {
+            return MIN_VALUE_BRIGHTNESS;
+        }
+        return percentBrightness > MAX_VALUE_BRIGHTNESS ? MAX_VALUE_BRIGHTNESS : percentBrightness;
+    }
+
+    /**
      * ORs in full alpha, which drops the stored brightness and leaves red, green and blue
      * untouched: 0x32FF0000 becomes 0xFFFF0000.
      */
@@ -133,8 +166,15 @@
         return 255 << 24 | rgbColor;
     }
 
+    /**
+     * Scales red, green and blue by the brightness, clamped to 0..100, and returns an opaque
+     * colour: 0xFFC86432 at 50 gives 0xFF643219. The alpha of the given colour is ignored.
+     */
     public static int getRgbColorForDisplay(int rgbColor, int percentBrightnessOfRgbColor) {
-        return 0;
+        int brightness = clampBrightness(percentBrightnessOfRgbColor);
+        return Color.rgb(getColorForDisplay(Color.red(rgbColor), brightness),
+                getColorForDisplay(Color.green(rgbColor), brightness),
+                getColorForDisplay(Color.blue(rgbColor), brightness));
     }
 
     public static int getRgbColorForDisplay(int rgbColor, int percentBrightnessOfRgbColor, int centerValue) {
